When profile calls overlap, the loader tells the user the wrong thing. Whichever call finishes first hides it, even though another, such as a picture upload, is still running. A refresh requested without a loader is worse, because it hides the upload's loader as soon as it starts.

The loader should stay up until every call that asked for it has succeeded or failed. A refresh without a loader should never hide one that another call needs. A null isLoader should count as no loader and no longer reach the loading flag as null. Method signatures, results and error messages stay as they are.

All five methods share one inherited loading flag, and each writes to it as if it were the only call in progress. At the start, a method assigns true, or whatever isLoader holds in the case of getWorkerByUserId. In either callback it assigns false, then publishes its result or the error. That works for one call at a time. With two, the flag only reflects whichever call wrote to it last.

The clearest failure is in getWorkerByUserId, because its isLoader parameter exists so that data can be refreshed quietly. Passing false does not mean leaving the loader alone; it writes false to the flag before the request has even begun. If an upload is running at that point, its loader disappears although the upload has not answered yet.

Take uploadProfilePic followed by getWorkerByUserId with isLoader set to false, where the fetch answers first. Under the present lines the flag receives true from the upload, false from the start of the fetch, false from the fetch's callback, and false when the upload ends. The user loses the loader at the second step. What I want is true at the start of the upload, nothing at all from the quiet fetch, and false when the upload finishes.

Two calls that both want the loader go wrong in a milder way. If getWorkerByUserId runs with its default and getCurrentEdu starts right after it, the flag receives true, true, then false from whichever answers first, while the other is still waiting. With the new behaviour the first answer leaves the flag alone and the second writes false. The order in which they answer makes no difference.

The cause is that a Boolean cannot say how many calls need the loader. I therefore keep a private count, loaderCalls, of unfinished calls that asked for it. The inherited flag remains what observers watch, and the count decides when false may be written to it. Observers probably need no changes, since they still receive true and false through the same LiveData.

A smaller fix would be to skip the assignment in getWorkerByUserId when isLoader is false. That cures the quiet start, but the quiet fetch's callbacks would still clear the upload's loader, and two loud calls would still cut each other short. A separate loading field for each operation would be more precise, but every screen would have to combine those fields, which is a lot to ask for a fault that can be settled inside the model.

I don't want each method to increment and decrement the count by hand, because the quiet variant would have to remember in both callbacks whether it had counted itself. Instead startCall registers the call and returns the function that ends it. That function remembers whether its own call holds the loader, so the callbacks just run endCall and don't need to look at isLoader again. It also lets go only once: if a callback ever fired twice for the same request, the count would not drop below the number of calls still running.

LiveData notifies active observers on every assignment, even when the value is unchanged, so I also care about which writes take place. A loud start writes true each time, as it does today. When a call ends while others still hold the loader, I write nothing rather than repeat true, because an observer that opens a dialog on true could react to the extra signal. False is written only when the count is zero.

A quiet refresh with nothing else running keeps its present signals: false at the start and false again at the end. It would be tempting to drop those as redundant, but a screen may rely on the closing false to stop a refresh indicator of its own, and I would have to check every observer before removing it. Keeping them costs nothing, because clearLoaderIfIdle already covers both moments.

Null needs a decision because isLoader is nullable. Today null is written into the flag and replaced with false in the callback. I compare isLoader with true, so null behaves like false and the flag never receives null from this method. That is a small visible difference, but a loading flag with no value tells an observer nothing useful, and the comment on the method has to change to say so.

The order inside the callbacks stays: the loader is dealt with first, then the result or the message is published. One consequence is new, though. If one of two calls fails, apiError can now arrive while the loader is still up for the other. That is accurate, because work is still going on, and the loader goes away when the remaining call ends. An observer that starts another call while handling false is safe too, since the count is already zero by then and the new call simply raises it to one.

The count relies on each repository call eventually running one of its two callbacks. Today a request that never answered would leave the loader up until some other call happened to clear it; with a count, nothing else clears it. I accept that, because hiding it by accident is the very fault being fixed, but it is worth checking that ProfileRepository reports every failure through the error callback. Threading adds no new demand: values are already assigned with value, which requires the main thread, so a plain Int is enough.

Callers keep working unchanged. ProfileLeadFragment calls updateLang with a language, the user id and a token, and that signature is untouched. PersonalDetailFragment obtains its model from its own ViewModelProvider, so it has its own count, and calls made there do not hold up a loader on another screen. The count lives as long as the model, which suits requests that may outlast a view.

A test should record every value the flag receives and control when the callbacks run. The important cases are a quiet refresh starting and finishing during an upload, two loud calls ending in either order, one of them ending through the error callback, and a lone quiet refresh still giving false twice. I would also pin that null gives the same sequence as false, and that running the same callback twice while a second call is open does not hide the loader. Because ProfileRepository is called directly on its name, such a test probably needs a way to replace it; startCall carries all of the counting, so that is the logic those cases exercise.

@@ -1,8 +1,10 @@
 /*
  * Holds profile-screen data as LiveData and fills it from ProfileRepository calls. Each method
- * follows one sequence: it sets the inherited loading flag, starts the repository call, and in
- * either callback clears the flag. It then publishes the result to its own LiveData field, or the
- * message to the inherited apiError. Values are assigned with value rather than postValue, so the
+ * follows one sequence: it registers the call with startCall, starts the repository call, and in
+ * either callback ends the call again. It then publishes the result to its own LiveData field, or
+ * the message to the inherited apiError. Calls may overlap: the inherited loading flag stays true
+ * until every call that asked for the loader has ended.
+ * Values are assigned with value rather than postValue, so the
  * repository callbacks have to arrive on the main thread.
  */
 package com.gardavia.eflex.ui.fragments.profile
@@ -28,23 +30,66 @@
     var responseUpdateStatus = MutableLiveData<UserDetailResponse>()
     var responseCurrentEdu = MutableLiveData<GetCurrentEduResponse>()
 
+    /**
+     * Number of unfinished calls that asked for the loader. It is only touched on the main thread,
+     * like the LiveData values, so a plain Int is enough.
+     */
+    private var loaderCalls = 0
 
     /**
-     * Passing false for isLoader refreshes without a loader. Whatever is passed, including null,
-     * is written to the loading flag before the call, and both callbacks reset it to false.
+     * Registers a repository call and returns the function that ends it. A call with showsLoader
+     * raises the loading flag and keeps it raised until the call has ended. A call without it
+     * never lowers a flag that another call still needs.
+     *
+     * The returned function belongs to that one call. Both callbacks run it before they publish,
+     * and running it again does not release the loader a second time.
+     */
+    private fun startCall(showsLoader: Boolean): () -> Unit {
+        if (showsLoader) {
+            loaderCalls++
+            isLoading().value = true
+        } else {
+            clearLoaderIfIdle()
+        }
+
+        var holdsLoader = showsLoader
+        return {
+            if (holdsLoader) {
+                holdsLoader = false
+                loaderCalls--
+            }
+            clearLoaderIfIdle()
+        }
+    }
+
+    /**
+     * Writes false to the loading flag, but only when no unfinished call holds the loader. While
+     * one does, nothing is written, so observers are not notified with a repeated true.
+     */
+    private fun clearLoaderIfIdle() {
+        if (loaderCalls == 0) {
+            isLoading().value = false
+        }
+    }
+
+
+    /**
+     * Passing false for isLoader refreshes without a loader, and null counts as false. Such a
+     * refresh leaves a loader alone that another call still needs. If there is none, the loading
+     * flag is set to false before the call and again in the callback.
      */
     fun getWorkerByUserId(userId: Int?, isLoader: Boolean? = true, authToken: String?) {
 
-        isLoading().value = isLoader
+        val endCall = startCall(isLoader == true)
         ProfileRepository.getWorkerByUserId(
             {
 
-                isLoading().value = false
+                endCall()
                 responseWorkerData.value = (it)
             },
             {
 
-                isLoading().value = false
+                endCall()
                 apiError.value = (it)
             },            userId, authToken
 
@@ -53,17 +98,17 @@
     }
 
     fun updateLang(langId: Int?, userId: Int?, authToken: String?) {
-        isLoading().value = true
+        val endCall = startCall(true)
         ProfileRepository.updateLang(
             {
 
-                isLoading().value = false
+                endCall()
 
                 responseLanguage.value = (it)
             },
             {
 
-                isLoading().value = false
+                endCall()
                 apiError.value = (it)
             },
             langId,
@@ -77,17 +122,17 @@
      * responseUpdateStatus.
      */
     fun updateStatus(status: String?, userId: Int?, authToken: String?) {
-        isLoading().value = true
+        val endCall = startCall(true)
         ProfileRepository.updateStatus(
             {
 
-                isLoading().value = false
+                endCall()
 
                 responseUpdateStatus.value = (it)
             },
             {
 
-                isLoading().value = false
+                endCall()
                 apiError.value = (it)
             },
             status,userId, authToken
@@ -95,19 +140,20 @@
         )
     }
     /**
-     * Both the success and failure paths clear the loader.
+     * Both the success and failure paths release this call's hold on the loader, which disappears
+     * once no other call needs it.
      */
     fun getCurrentEdu(workerId: Int?, authToken: String?) {
-        isLoading().value = true
+        val endCall = startCall(true)
         ProfileRepository.getCurrentEdu(
             {
 
-                isLoading().value = false
+                endCall()
                 responseCurrentEdu.value = (it)
             },
             {
 
-                isLoading().value = false
+                endCall()
                 apiError.value = (it)
             },
             workerId, authToken
@@ -121,18 +167,18 @@
      * worker details land in responseProfilePic, leaving responseWorkerData untouched.
      */
     fun uploadProfilePic(usertId: Int?, path: String?, authToken: String?) {
-        isLoading().value = true
+        val endCall = startCall(true)
         ProfileRepository.uploadProfilePic(
             {
 
-                isLoading().value = false
+                endCall()
 
 
                 responseProfilePic.value = (it)
             },
             {
 
-                isLoading().value = false
+                endCall()
                 apiError.value = (it)
             },
             usertId,
